Tapping a search result can open a user who is no longer in the results. Each row remembers the user from its last bind. When the activity clears or replaces the list, a tap before the rows are laid out again still opens that old user. A tap should only open a user the list currently holds.

Today onBindViewHolder captures the bound UserModel in a final local. It then attaches a fresh click listener that builds the UserDetailActivity intent from that captured object. The listener's view of the data is frozen at the last bind. The activity shares the list by reference and probably clears and refills it for each new search before calling notifyDataSetChanged. Between that change and the next layout pass, the rows on screen still carry listeners that point at the previous results. Say the list held A at position 0 and B at position 1, and the activity replaces it with just C. A tap on the first row before relayout starts UserDetailActivity with A's user_id, user_name and user_photo, even though A is gone from the search.

I want the click to resolve the item when it happens, not when the row was bound. The holder can ask for getAdapterPosition() at click time. RecyclerView reports RecyclerView.NO_POSITION for a row whose data was invalidated by notifyDataSetChanged and not yet rebound. In that window the tap is ignored. With a real position, the item is read from items at that index, so in the example above the row opens C once it has been rebound. I also check the position against items.size(). If the activity shrinks the list before notifying, a stale position would otherwise make items.get throw. MyHolder is an inner class, so it can reach context and items directly.

Since the listener no longer depends on bind-time data, I set it once in the MyHolder constructor instead of on every bind. This is the natural home for it and avoids allocating a listener per bind. The comments about the final local and about the listener being set on every bind become false, so they go. The intent extras keep the same keys and values, so UserDetailActivity receives exactly what it does today.

A test should pin down three cases. Clearing the list and notifying, then clicking a row before layout, starts no activity. After rebinding, the click opens the user now at that position. A normal click still sends user_id, user_name and user_photo of the shown user.

@@ -37,6 +37,25 @@
             tvName = itemView.findViewById(R.id.tv_nama);
             tvEmail = itemView.findViewById(R.id.tv_email);
             avatar = itemView.findViewById(R.id.avatar);
+
+            // The listener is set once per row and looks up the item when the row is tapped, so a
+            // row whose data was cleared or replaced since its last bind never opens a stale user.
+            // The detail screen receives user_id, user_name and user_photo as extras.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    UserModel item = items.get(position);
+                    Intent i = new Intent(context, UserDetailActivity.class);
+                    i.putExtra("user_id", item.getId());
+                    i.putExtra("user_name", item.getUser_name());
+                    i.putExtra("user_photo", item.getUser_photo());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
@@ -56,8 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Final so the click listener below uses the item bound to this position.
-        final UserModel item = items.get(position);
+        UserModel item = items.get(position);
 
         PicassoLoader loader = new PicassoLoader();
         String name = item.getUser_name();
@@ -69,19 +87,6 @@
         holder.tvEmail.setText(item.getUser_email());
 
         loader.loadImage(holder.avatar, placeholder, item.getUser_photo());
-
-        // The listener is set on every bind, so a recycled row opens the user it currently shows.
-        // The detail screen receives user_id, user_name and user_photo as extras.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, UserDetailActivity.class);
-                i.putExtra("user_id", item.getId());
-                i.putExtra("user_name", item.getUser_name());
-                i.putExtra("user_photo", item.getUser_photo());
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
